The room picker in the terminal list contract depends on two lists staying in step, and nothing holds them together. The Model hands out rooms, the view only ever sees plain strings, and the presenter gets back a bare index that is supposed to point at the room whose string was shown. If the rooms list changes, holds gaps, or the index is out of range, the selection can land on the wrong room. The contract should offer one shared, ordered picture of the shown rooms that the presenter, view and model all use. It must not break any existing implementation.

The contract describes three roles. The Model's getRoomList returns a List<MyRoom>. The view's showRooms accepts a List<String>. The presenter's selectRoom takes an int position. The interface comments already name the weak spot. Rooms have to become display strings before they reach the view, and selectRoom depends on the order of the list last shown through showRooms. The contract states this coupling but gives nothing to keep it, so every presenter has to hold two parallel lists and trust that they line up.

Three things can go wrong with that. First, getRoomList hands back its list directly, and nothing says it stays the same between calls. A presenter that indexes into a fresh call to getRoomList when the user picks a row may be reading a list other than the one it turned into strings. Second, if the list has a null entry, either the string conversion fails or the two lists drift by one. Third, a position from the view is not checked anywhere, so an out-of-range index becomes an exception deep inside a presenter.

What I want is a single value that is built once from the Model's rooms. It keeps those rooms in order, makes their labels at the same moment, and then answers two questions: which strings to show, and which room sits at a given position. The presenter keeps the most recent one and resolves selectRoom positions through it. Because labels and rooms are made in the same loop from the same copy, they cannot disagree.

The obvious alternative is to add methods to the interfaces themselves. A View2 method could take rooms directly, or a Model method could return labels. That breaks their implementers: IntelligentDeviceActivity implements View2, and QueryIntelligentTerminalsTask implements Model. Default interface methods would avoid the break, but I don't want the contract to rest on a language level this Android code may not target. A nested class inside the contract interface adds no abstract methods, so every existing implementation still compiles and behaves as it does today. showRooms keeps its List<String> parameter and selectRoom keeps its int. Only the doc comments change to say where the strings and positions should come from.

The contract cannot know how a room should read on screen. I can't assume any accessor on MyRoom, and toString is not a display format. So the snapshot takes a small labelling rule from its caller: a nested single-method interface that turns one MyRoom into one String. The presenter, which already decides the wording today, supplies it. The label is made once per room, in the constructor, so a later change to how rooms read cannot split labels from rooms after the fact.

Now the constructor's behaviour. A null source list counts as empty, which fits a Model that has not loaded rooms yet. Null entries inside the list are skipped. They have no label and cannot be chosen, and skipping them in the same loop that fills both copies keeps positions dense and matching. A null labelling rule is a programming error, so it throws IllegalArgumentException at construction instead of failing later at the first room. Both copies are wrapped with Collections.unmodifiableList, so neither the presenter nor the view can reorder one side alone. That needs imports of ArrayList and Collections next to the existing List import.

Lookups. roomAt returns the room at a position, or null when the position is below zero or not below the snapshot's size. The presenter then decides what an invalid pick means, instead of hitting an IndexOutOfBoundsException. positionOf returns the index of a room in the snapshot, or -1 when absent. This lets a presenter rebuild the snapshot after refreshList and find where the previously chosen room now sits. It uses List.indexOf, so it matches by MyRoom's equals. If MyRoom does not override equals, and I haven't checked whether it does, that means the same object. So restoring a selection across a reload that produces new room objects would need MyRoom to define equality. I will mention that in the comment only by stating that it finds the room in the snapshot, not by promising more.

An example. Suppose getRoomList returns [roomA, null, roomB] and the labelling rule maps roomA to "客厅" and roomB to "卧室". Today a presenter that maps each element to a string either throws on the null or, if it guards, shows two strings while the underlying list still has three entries. A pick at position 1 then reads the null slot instead of roomB. With the snapshot, getLabels returns ["客厅", "卧室"], roomAt(1) returns roomB, roomAt(2) and roomAt(-1) return null, and positionOf(roomB) is 1.

A second example. If the Model returns null before any rooms are loaded, the snapshot holds no rooms and getLabels is an empty list. showRooms can be called safely with it, and any selectRoom position resolves to null. A later refresh builds a new snapshot, and the presenter replaces its old one. A stale position from the previous list then resolves against the list the user was actually shown last, which is the only list the view's index refers to.

The comments need to follow the new design. The View2 comment should say that showRooms gets a snapshot's labels. The showRooms parameter comment should say that their order is the selection order. The Presenter comment should say that positions are resolved through the snapshot last shown, and that an unknown position means no room. The selectRoom parameter comment should tie the index to that snapshot. The Model comment should warn against indexing into getRoomList again later and point to taking a snapshot instead. None of these comments become false. They gain the missing half of the rule.

A test should pin down these points: labels and rooms keep the same order and length; null rooms are dropped without shifting later positions; a null source gives an empty snapshot; roomAt answers null for -1 and for size, and the room for size minus one; positionOf returns -1 for a room not in the snapshot; both returned lists reject mutation; and a null labelling rule throws at construction. Each labelling call should happen exactly once per non-null room, which a counting rule in the test can check.

@@ -8,13 +8,16 @@
 import com.ralmenix.smartcommunity.model.bean.MyRoom;
 import com.ralmenix.smartcommunity.network.request.GetQueryIntelligentTerminalsRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface TerminalListContract {
 
     /**
      * The Model returns List<MyRoom>, but showRooms takes List<String>. Rooms must be turned into
-     * display strings before they reach the view.
+     * display strings before they reach the view. Build a RoomSnapshot from the Model's list and pass
+     * its labels to showRooms, so the strings the view shows and the rooms behind them stay in step.
      */
     interface View2 extends ExtendedContract.ExtendedView {
         /**
@@ -27,7 +30,7 @@
         /**
          * 显示房间列表
          *
-         * @param roomList 房间列表
+         * @param roomList 房间列表，应为 RoomSnapshot#getLabels() 的结果，其顺序即 selectRoom 的索引
          */
         void showRooms(List<String> roomList);
 
@@ -55,14 +58,15 @@
 
     /**
      * selectRoom takes an int position, so it depends on the order of the room list last shown
-     * through showRooms.
+     * through showRooms. The presenter should keep the RoomSnapshot whose labels it last showed and
+     * resolve positions through it; a position that snapshot does not hold resolves to no room.
      */
     interface Presenter extends ExtendedContract.ExtendedPresenter {
 
         /**
          * 选择房间
          *
-         * @param position 房间的索引
+         * @param position 房间的索引，对应最近一次 showRooms 所用快照中的位置
          */
         void selectRoom(int position);
 
@@ -86,6 +90,8 @@
 
     /**
      * getRoomList returns its list directly. queryTerminals answers only through its subscriber.
+     * The returned list is not guaranteed to stay the same between calls, so callers should not
+     * index into it again later; take a RoomSnapshot of it instead.
      */
     interface Model extends ExtendedContract.ExtendedCallback {
 
@@ -105,4 +111,70 @@
         List<MyRoom> getRoomList();
     }
 
+    /**
+     * An ordered, read-only copy of the rooms shown by the view. The labels are made once, in the
+     * same order as the rooms, so a position chosen on screen maps back to the room it showed even
+     * if the Model's list changes afterwards.
+     */
+    final class RoomSnapshot {
+
+        /**
+         * 房间显示文本的生成规则
+         */
+        public interface Labeler {
+            String labelOf(MyRoom room);
+        }
+
+        private final List<MyRoom> rooms;
+        private final List<String> labels;
+
+        /**
+         * @param source  Model 返回的房间列表，为 null 时视为空列表，其中的 null 元素被跳过
+         * @param labeler 房间显示文本的生成规则
+         */
+        public RoomSnapshot(List<MyRoom> source, Labeler labeler) {
+            if (labeler == null) {
+                throw new IllegalArgumentException("labeler == null");
+            }
+            List<MyRoom> roomCopy = new ArrayList<>();
+            List<String> labelCopy = new ArrayList<>();
+            if (source != null) {
+                for (MyRoom room : source) {
+                    if (room != null) {
+                        roomCopy.add(room);
+                        labelCopy.add(labeler.labelOf(room));
+                    }
+                }
+            }
+            rooms = Collections.unmodifiableList(roomCopy);
+            labels = Collections.unmodifiableList(labelCopy);
+        }
+
+        /**
+         * @return 传给 showRooms 的显示文本，与房间一一对应
+         */
+        public List<String> getLabels() {
+            return labels;
+        }
+
+        /**
+         * @param position 房间的索引
+         * @return 对应的房间，索引越界时返回 null
+         */
+        public MyRoom roomAt(int position) {
+            if (position < 0 || position >= rooms.size()) {
+                return null;
+            }
+            return rooms.get(position);
+        }
+
+        /**
+         * @param room 房间
+         * @return 房间在快照中的索引，不存在时返回 -1
+         */
+        public int positionOf(MyRoom room) {
+            return rooms.indexOf(room);
+        }
+    }
+
 }
